The favourites list adapter does all of its work inside `onBindViewHolder`. Every bind creates fresh click and long-press listeners that capture the position from that bind, and inside them sits a nested popup-menu handler with the unfavourite and show-detail logic. This is hard to read, and it ties every tap and menu action to a possibly stale bind-time index.

Please restructure the adapter so that:
- binding only fills in the photo and name,
- row interactions work out which row they belong to at the moment they happen,
- each menu action lives in its own readable piece.

Toasts, flags, intent contents and the removal behaviour must stay exactly as they are.

Today `onBindViewHolder` casts the holder, loads the image, and sets the name. Then it installs two lambdas on the row root. The long-press lambda builds a `PopupMenu`, inflates `menu_fav_contacts`, and installs a third lambda. That third lambda either unfavourites the contact or starts `DisplayContactActivity` with a Gson-serialised extra. All of this sits inside one try/catch, nested three levels deep. Both the tap and the long-press capture `position` as it was at bind time, and the long-press also captures `contact`.

The awkwardness has two parts. The first is plain readability: the unfavourite branch and the detail branch are buried in a lambda inside a lambda, inside a try block that exists to protect image loading. The second is the captured position. The code already carries a comment explaining why that capture is tolerable: `removeFav` ends with `notifyDataSetChanged`, which rebinds the remaining rows so their captured indices move down. That comment admits the design leans on a full rebind happening before the next interaction. Between the removal and the next layout pass, every remaining row still holds its old index.

Take a concrete case: three favourites A, B, C at positions 0, 1, 2. The user long-presses B and picks unfavourite. `makeUnFavorite` succeeds, `removeFav(1)` leaves the list as A, C, and `notifyDataSetChanged` is called. Until the next layout, C's row still holds a tap listener that captured 2. A tap in that window calls `onItemClicked(2)` on a list of size 2, and the listener probably indexes its own list with it.

RecyclerView already solves this. A holder can ask for its current adapter position at event time. After `notifyDataSetChanged` and before the next layout, that answer is `RecyclerView.NO_POSITION`. With the new structure, the same tap on C's row in that window is ignored rather than reporting 2. After the rebind, it reports 1, exactly as the old code did once its listener had been recreated.

So I plan to install the tap and long-press listeners once, in `onCreateViewHolder`, on the holder being created. Each listener reads `holder.getAdapterPosition()` when it fires. I choose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version. That way I don't assume which version the project depends on. The adapter has a single item type, so the two calls agree here.

Listeners set at creation no longer depend on any bind, so `onBindViewHolder` shrinks to the image load and the name. I keep the existing try/catch around those two lines. It protects image loading, which is where a bad photo URI would surface, and removing it would change what happens on a bind failure.

The alternative the code itself suggests is to keep the listeners in `onBindViewHolder` and only lift the menu body into a method. That would fix the nesting but keep the bind-time capture and the per-bind allocation of two lambdas. Another option would be switching `removeFav` to `notifyItemRemoved`. That would change the list's animation and redraw behaviour, which is not asked for, so `removeFav` keeps its index removal and full redraw.

The menu logic moves into three private methods:
- `showOptionsMenu(View, int)` resolves the contact at the given position, builds the popup and dispatches on the item id.
- `unfavourite(Contact, int)` keeps the original order exactly: call `makeUnFavorite` with `String.valueOf(contact.getId())`; on true, set `SpeedDialFragment.isFavUpdate`, call `removeFav(position)` and show "Unfavorite successfully"; otherwise show the `something_went_wrong` string.
- `showDetail(Contact)` builds the Gson instance with `excludeFieldsWithoutExposeAnnotation` and puts it under the same "contact" extra. The intent extra format is unchanged, which matters because `DisplayContactActivity` probably parses exactly that JSON.

I keep `makeUnFavorite` and `removeFav` public and untouched, since other code may call them.

The position a menu action uses is now the one read at the moment of the long press, not at the last bind. That is at least as fresh as before. The contact is read from the list at that same moment, so the id sent to `DataLoader.removeFromFavourite` and the index handed to `removeFav` describe the same row.

If the adapter position is `NO_POSITION` when a long press fires, I still return true so the press stays consumed, but show no menu. Returning false would let the framework also deliver a tap, which the old code never did after a long press. The tap listener likewise does nothing for `NO_POSITION`, and it still does nothing when no `ItemClickListener` is set.

The popup's item listener still returns true for every item, and that comment moves with it. The bind-time comments about consuming the long press and about captured positions shifting need new wording. The first now belongs to the creation-time listener. The second is obsolete, because nothing captures a bind position any more. I also move the comments on the static flag and the Expose-only serialisation next to the code they describe, so none of them become false.

The change needs one new import, `android.view.View`, for the anchor parameter of `showOptionsMenu`. Everything else called already appears in the file: `PopupMenu`, `GsonBuilder`, `AppUtils.showToast`, `DataLoader`, `RecyclerView.NO_POSITION` through the existing RecyclerView import, and the resource ids.

Callers construct the adapter with a context and a list, register an item click listener, and call `setContacts`. All of that keeps its signatures. `setContacts` still replaces the list and calls `notifyDataSetChanged`, and the new listeners read positions that refer to whichever list is current.

A test should pin down several things:
- A tap on a row reports that row's current adapter position after an earlier removal and a layout pass. For example, with three contacts, remove index 1, lay out, tap the second row, and expect `onItemClicked(1)`.
- A tap issued before that layout is dropped.
- Unfavourite sets `SpeedDialFragment.isFavUpdate` and shrinks the caller's list only when the data loader reports success.
- On failure, the list is left unchanged and the error toast is shown.
- The detail intent's "contact" extra matches the Expose-only Gson serialisation of the contact resolved at long-press time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -49,9 +50,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(ListItemFavouriteBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemViewHolder holder = new ItemViewHolder(ListItemFavouriteBinding.inflate(LayoutInflater.from(context), parent, false));
 
-
+        // Listeners are installed once per holder and look up the holder's current adapter
+        // position when they fire, so they never act on a stale index from an earlier bind.
+        // Returning true consumes the long press, so the tap listener below does not also fire.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showOptionsMenu(v, position);
+            }
+            return true;
+        });
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,49 +80,6 @@
 
             DataLoader.loadContactImage(context, contact.getPhotoUri(), viewHolder.binding.ivProfile, contact.getDisplaydName(), null);
             viewHolder.binding.tvName.setText(contact.getDisplaydName());
-
-            // Returning true consumes the long press, so the tap listener below does not also
-            // fire.
-            viewHolder.binding.getRoot().setOnLongClickListener(v -> {
-                PopupMenu menu = new PopupMenu(context, v);
-                menu.getMenuInflater().inflate(R.menu.menu_fav_contacts, menu.getMenu());
-                menu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == R.id.show_unfav) {
-                        if (makeUnFavorite(String.valueOf(contact.getId()))) {
-                            // Static flag shared with SpeedDialFragment; it is set only after a
-                            // removal succeeded.
-                            SpeedDialFragment.isFavUpdate = true;
-                            // Uses the position captured at bind; the full refresh in removeFav
-                            // rebinds the remaining rows so their captured positions shift down.
-                            removeFav(position);
-                            AppUtils.showToast(context, "Unfavorite successfully");
-                        } else {
-                            AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong));
-                        }
-                    } else if (item.getItemId() == R.id.show_detail) {
-                        Intent resultViewIntent = new Intent(context, DisplayContactActivity.class);
-
-                        GsonBuilder builder = new GsonBuilder();
-                        // Only fields marked with Gson's @Expose are written, so the extra carries
-                        // just those fields of Contact.
-                        builder.excludeFieldsWithoutExposeAnnotation();
-                        Gson gson = builder.create();
-                        resultViewIntent.putExtra("contact", gson.toJson(contact));
-
-                        context.startActivity(resultViewIntent);
-                    }
-
-                    // Every menu item counts as handled.
-                    return true;
-                });
-                menu.show();
-                return true;
-            });
-            viewHolder.binding.getRoot().setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position);
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,6 +88,48 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    private void showOptionsMenu(View anchor, int position) {
+        Contact contact = contacts.get(position);
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenuInflater().inflate(R.menu.menu_fav_contacts, menu.getMenu());
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.show_unfav) {
+                unfavourite(contact, position);
+            } else if (item.getItemId() == R.id.show_detail) {
+                showDetail(contact);
+            }
+
+            // Every menu item counts as handled.
+            return true;
+        });
+        menu.show();
+    }
+
+    private void unfavourite(Contact contact, int position) {
+        if (makeUnFavorite(String.valueOf(contact.getId()))) {
+            // Static flag shared with SpeedDialFragment; it is set only after a removal
+            // succeeded.
+            SpeedDialFragment.isFavUpdate = true;
+            removeFav(position);
+            AppUtils.showToast(context, "Unfavorite successfully");
+        } else {
+            AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    private void showDetail(Contact contact) {
+        Intent resultViewIntent = new Intent(context, DisplayContactActivity.class);
+
+        GsonBuilder builder = new GsonBuilder();
+        // Only fields marked with Gson's @Expose are written, so the extra carries just those
+        // fields of Contact.
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+        resultViewIntent.putExtra("contact", gson.toJson(contact));
+
+        context.startActivity(resultViewIntent);
     }
 
     public boolean makeUnFavorite(String cid) {
